Realtime conversation events are not handled cleanly. Any action other than resolve, unresolve, assign or unassign still becomes an event row with no type and a blank "updated by". A null action crashes the background task. The stamped time is when the queued task happens to run, not when the event arrived. The name lookup that shows "self", "You", a team member's display name or the raw id is also repeated in three branches.

Wanted: unhandled actions add nothing, and every event is stamped with its arrival time. The four supported event types should render exactly as they do now.

Today `addNewEvent` starts an `UpdateDataWithNewEvent` task for whatever action it is given. Inside `doInBackground`, an if/else chain covers the four action names. There is no final else. An unmatched action skips every branch and leaves `id` as the empty string. The code then still puts `sent_at`, looks up `upd_by` and `is_message`, and calls `holder.addMessage(event, -1)`. The comment above the chain says so outright: no event_type is set, yet the event is still built and added.

The result is a row the recycler has no way to label. Take an unexpected action name. The present code builds an event with no `event_type`, with `upd_by` coming from `getTeamMemeber("")` (probably null, so the raw empty string), `is_message` false and the current time. It adds that event and notifies the recycler. Under the new code, `addNewEvent` returns before any task is created, so the holder and the recycler are untouched.

A null action is worse today. The task is still started, and `action.equals(...)` in the background throws a NullPointerException. That is not a JSONException, so the catch does not take it and the AsyncTask fails. I check the action with the constant on the left (`EVENT_RESOLVE.equals(action)` and so on), so a null action simply counts as unhandled and returns early.

I put that check in `addNewEvent` rather than only inside the task. That way no task is queued on the serial executor for something that will be thrown away. Inside `doInBackground` I still end the chain with an else that returns the untouched `addedPosition` of -1. This makes the chain exhaustive on its own, lets the compiler prove `id` is assigned on every path that continues, and means `onPostExecute` sees -1 and does nothing. The old `String id = ""` default disappears because nothing should rely on it any more.

The action names live as four private constants next to the fields. The filter and the branch chain then read the same values and cannot drift apart. The strings themselves are unchanged: they come from the realtime channel, so the values must stay exactly as they are.

The second weakness is timing. `sent_at` is set from `System.currentTimeMillis()` inside `doInBackground`, while the comment claims it is the device clock "when the event arrives". `addNewEvent` uses plain `execute`, which is AsyncTask's default serial executor. Events therefore wait for earlier serial tasks, and probably for any other serial AsyncTask in the app as well. The stamp records when the task finally runs.

For example, a resolve and an unassign may arrive a moment apart while something slow holds the serial queue. Today both get stamps from whenever they eventually run. With the change, `addNewEvent` reads the clock on arrival and hands it to the task through a new constructor, which stores it in a final `receivedAt` field. `doInBackground` then puts that long as `sent_at`, the same type as before.

I use a constructor argument rather than a third string in the varargs. The params are documented as eventData then action. Pushing a number through a string and parsing it back would add a failure path that the JSONException catch does not cover.

The third point is duplication. The assign and unassign branches each test the id against `userId` to show "self", otherwise call `getTeamMemeber` and fall back to the raw id. The `upd_by` block does the same with "You". I fold this into one private static helper, `resolveMemberName(util, userId, memberId, selfLabel)`.

The helper keeps the order of the original tests: equality with `userId` first, then the team-member lookup, then the id itself. It throws JSONException, as the inline `member.getString("display_name")` did, so a member object without a display name still drops the event through the existing catch. The ids still come from `data.getString`, which never returns null, so `memberId.equals(userId)` behaves as the inline `assignedTo.equals(userId)` and `id.equals(userId)` did.

Resolve and unresolve differ only in the event_type value and the payload key, so they share one branch. The flag `resolved` chooses between "resolved"/"unresolved" and "resolved_by"/"unresolved_by". The assign branch keeps its lines in the same order as before: name lookup, then `unassigned_from` null, then `assign_by`. Which missing key makes a malformed payload fail therefore stays the same. The unassign branch still reads `unassigned_from` before putting `assigned_to`. The throwaway locals `memberName` and `assignedTo` go away.

A concrete check that rendering is unchanged. Take an assign event where `assign_to` equals the current user and `assign_by` is another member's id with a known display name. Both the old and new code produce event_type "assign", assigned_to "self" and upd_by that display name. The only difference is that `sent_at` is now the arrival time. For a resolve where `resolved_by` is the user's own id, both produce event_type "resolved" and upd_by "You". `assigned_to` and `unassigned_from` are both put as null there, which the JSON library treats as removing the key, just as before.

Several things stay as they are. The `data.getJSONObject("conversation")` presence check runs first, `is_message` is still false, the holder is taken for `conversationKey` as before, and `onPostExecute` is unchanged. The message paths in `addNewMessage` are not part of this work. The call site passes a string extra and an action into `addNewEvent(eventData, action)`; its signature and void return are unchanged, so the caller compiles and behaves the same for the four real events. I also rewrite the class header comment, the `addNewEvent` comment and the task's javadoc, since each of them now describes the filtering or the timing wrongly.

Tests should cover the following:

- An unknown action and a null action add nothing to the holder and never notify the recycler.
- Each of the four actions yields the same `event_type`, `assigned_to`, `unassigned_from` and `upd_by` as before for the self, known-member and unknown-id cases.
- A payload missing its `*_by` key still adds nothing.
- `sent_at` equals the time captured when `addNewEvent` was called, even when the task runs later.

@@ -4,8 +4,8 @@
  * payloads for other conversations and then branches on the action. A customer message is rebuilt
  * on a background task and the conversation is marked read. An inbox message is added at once on
  * the calling thread. addNewEvent turns resolve, unresolve, assign and unassign actions into event
- * entries, and every path adds through addMessage(..., -1) and notifies the recycler only when the
- * returned position is not -1.
+ * entries stamped with the time they were received, and ignores any other action. Every path adds
+ * through addMessage(..., -1) and notifies the recycler only when the returned position is not -1.
  */
 package conversation.conversationUtils;
 
@@ -35,6 +35,15 @@
      * customer messages.
      */
     private JSONObject chosenConversation;
+
+    /**
+     * Realtime event names that become event entries; every other action given to addNewEvent is
+     * ignored.
+     */
+    private static final String EVENT_RESOLVE = "client-resolve-conversation";
+    private static final String EVENT_UNRESOLVE = "client-unresolve-conversation";
+    private static final String EVENT_ASSIGN = "client-assign-conversation";
+    private static final String EVENT_UNASSIGN = "client-unassign-conversation";
 
     public MessageReceiveUtil(Context context, String conversationKey, JSONObject chosenConversation) {
         this.context = context;
@@ -99,9 +108,35 @@
     }
 
     public void addNewEvent(String eventData, String action){
-        // Runs on AsyncTask's default serial executor, with eventData first and action second, the
+        // Any action but the four conversation events would become an entry with no event_type,
+        // so it is dropped here before a task is started; a null action is dropped the same way.
+        if (!isHandledEventAction(action)) {
+            return;
+        }
+        // The time is taken now, when the event arrives, because the task may wait behind earlier
+        // ones on AsyncTask's default serial executor. eventData goes first and action second, the
         // order doInBackground reads them.
-        new UpdateDataWithNewEvent().execute(eventData, action);
+        new UpdateDataWithNewEvent(System.currentTimeMillis()).execute(eventData, action);
+    }
+
+    /**
+     * True only for the resolve, unresolve, assign and unassign actions; false for null.
+     */
+    private static boolean isHandledEventAction(String action) {
+        return EVENT_RESOLVE.equals(action) || EVENT_UNRESOLVE.equals(action)
+                || EVENT_ASSIGN.equals(action) || EVENT_UNASSIGN.equals(action);
+    }
+
+    /**
+     * Name shown for a team member id: selfLabel when it is the current user's id, otherwise the
+     * member's display_name, or the id itself when getTeamMemeber knows no such member.
+     */
+    private static String resolveMemberName(UserCredentialsUtil util, String userId, String memberId, String selfLabel) throws JSONException {
+        if (memberId.equals(userId)) {
+            return selfLabel;
+        }
+        JSONObject member = util.getTeamMemeber(memberId);
+        return member != null ? member.getString("display_name") : memberId;
     }
 
     /**
@@ -178,9 +213,16 @@
     }
 
     /**
-     * Builds an event entry from a realtime event payload; params are eventData then action.
+     * Builds an event entry from a realtime event payload; params are eventData then action, and
+     * the entry's sent_at is the arrival time given to the constructor.
      */
     private class UpdateDataWithNewEvent extends AsyncTask<String, Void, Integer>{
+        private final long receivedAt;
+
+        UpdateDataWithNewEvent(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             int addedPosition = -1;
@@ -198,62 +240,40 @@
                 String userId = util.getUserId();
 
                 JSONObject event = new JSONObject();
-                String id = "";
-                String memberName = "";
-                String assignedTo = "";
-                // For actions other than these four, no event_type is set and no id is read from
-                // the payload, yet the event is still built and added.
-                if(action.equals("client-resolve-conversation")) {
-                    event.put("event_type", "resolved");
+                String id;
+                // addNewEvent passes only the four handled actions; the final else keeps any other
+                // action from producing an entry without an event_type.
+                if(action.equals(EVENT_RESOLVE) || action.equals(EVENT_UNRESOLVE)) {
+                    boolean resolved = action.equals(EVENT_RESOLVE);
+                    event.put("event_type", resolved ? "resolved" : "unresolved");
                     event.put("assigned_to", null);
                     event.put("unassigned_from", null);
-                    id = data.getString("resolved_by");
-                }else if(action.equals("client-unresolve-conversation")){
-                    event.put("event_type", "unresolved");
-                    event.put("assigned_to", null);
-                    event.put("unassigned_from", null);
-                    id = data.getString("unresolved_by");
-                }else if(action.equals("client-assign-conversation")) {
+                    id = data.getString(resolved ? "resolved_by" : "unresolved_by");
+                }else if(action.equals(EVENT_ASSIGN)) {
                     event.put("event_type", "assign");
-                    assignedTo = data.getString("assign_to");
                     // An assignee equal to the current user is shown as "self"; anyone else is
                     // shown by team-member display name, or by id when not a known member.
-                    if(assignedTo.equals(userId)){
-                        event.put("assigned_to", "self");
-                    }else {
-                        JSONObject member = util.getTeamMemeber(assignedTo);
-                        String assigneeName = member != null ? member.getString("display_name") : assignedTo;
-                        event.put("assigned_to", assigneeName);
-                    }
+                    event.put("assigned_to", resolveMemberName(util, userId, data.getString("assign_to"), "self"));
                     event.put("unassigned_from", null);
                     id = data.getString("assign_by");
-                }else if(action.equals("client-unassign-conversation")) {
+                }else if(action.equals(EVENT_UNASSIGN)) {
                     event.put("event_type", "unassign");
                     String unAssignedFrom = data.getString("unassigned_from");
                     event.put("assigned_to", null);
                     // Same rule as for the assignee: the current user becomes "self", and anyone
                     // else becomes a team-member display name or the raw id.
-                    if(unAssignedFrom.equals(userId)){
-                        event.put("unassigned_from", "self");
-                    }else {
-                        JSONObject member = util.getTeamMemeber(unAssignedFrom);
-                        memberName = member != null ? member.getString("display_name") : unAssignedFrom;
-                        event.put("unassigned_from", memberName);
-                    }
+                    event.put("unassigned_from", resolveMemberName(util, userId, unAssignedFrom, "self"));
                     id = data.getString("unassigned_by");
-                }
-                // Uses the device clock when the event arrives, not a time from the payload.
-                event.put("sent_at", System.currentTimeMillis());
+                }else {
+                    return addedPosition;
+                }
+                // The device clock as read by addNewEvent when the event arrived, not a time from
+                // the payload and not the moment this task happens to run.
+                event.put("sent_at", receivedAt);
                 // Example: when resolved_by equals the user's own id, upd_by is "You"; for another
                 // id it is that member's display_name, or the id itself when getTeamMemeber
                 // returns null.
-                if(id.equals(userId)){
-                    memberName = "You";
-                }else {
-                    JSONObject member = util.getTeamMemeber(id);
-                    memberName = member != null ? member.getString("display_name") : id;
-                }
-                event.put("upd_by", memberName);
+                event.put("upd_by", resolveMemberName(util, userId, id, "You"));
                 event.put("is_message", false);
                 ConversationDataHolder holder = ConversationDataHolder.getInstance(context, conversationKey);
                 addedPosition = holder.addMessage(event, -1);
